A route option should survive small faults in the response. Today one label colour that Android cannot parse makes building the whole route fail, and that includes plain hex digits without a leading "#", a common way to write transit line colours. An array entry that is not an object leaves an empty hole among the labels or sections, which every consumer must guard against. Bare six- or eight-digit hex colours should work, any other unreadable colour should count as no colour, and unusable label or section entries should be left out, with labels and colours still matching by position.

The constructor turns one JSON object into a finished route, and most of what it reads is forgiving: a missing integer gives 0, and an absent labels array gives null. The colour path is the exception. getColors passes any non-empty string straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand, and nothing in the method catches it. The exception leaves through the constructor, so a purely decorative value decides whether the traveller gets the route at all.

I know that the store builds these routes in a loop over a JSON array, calling the constructor with getJSONObject(i). An unchecked exception from one element therefore probably costs more than that element, because code around such a loop tends to expect JSONException only. That handling still has to be checked, but the constructor should not depend on it.

The second weakness is quieter. getLabels, getColors and getRouteSections all size their result from the raw JSON array and fill a slot only when optJSONObject returns something. Any other entry, such as a JSON null or a stray string, leaves null in the labels, 0 in the colours and null in the sections. The result keeps the length of the input, but no consumer benefits from a hole: it cannot draw a missing section or print a missing label, and it has to test for one before touching the element.

A concrete input shows both. Take labels_colors with three entries: text "A" with color "#FF0000", then a JSON null, then text "B" with color "00AA00". Under the present lines getLabels returns "A", null, "B". Then getColors parses the first colour, skips the second entry, and throws on "00AA00", because that is neither a colour name nor a string starting with "#". No route comes out. With the new lines the labels are "A" and "B", the colours are 0xFFFF0000 and 0xFF00AA00, and the route is built.

For sections, an array holding an object, the string "x" and another object gives a three-element array today, with null at index 1. Afterwards it gives two elements in the same order. If the sections key is missing, the result is a zero-length array before and after, which matters because the length is written to the Parcel without a null test.

The main design question is how to drop entries without breaking the pairing of labels and colours. If each method filtered for itself, the two would agree only as long as both filters stayed identical. I prefer to filter once: getObjects collects the JSON objects of an array into a list, and the constructor hands the same list to getLabels and getColors. Both then produce exactly one slot per list element, so index i means the same entry in each by construction. getRouteSections uses the same helper, so there is one rule for what counts as a usable entry.

I also consider merging text and colour into a small value class, which would remove the parallel arrays altogether. But mLabels and mLabelsColors are public final fields, and other code probably reads them directly. Changing their types would push this work onto every consumer. Their types and names stay, and only the way they are filled changes.

Dropping the whole label when its colour is bad would be another option, and I reject it. The text is the useful half, the name of a line for instance, and the colour only dresses it. So a bad colour becomes the value an empty colour string already gets, which is 0, fully transparent. I give that value the name NO_COLOR so the two cases visibly share it. A consumer that already copes with an entry lacking a colour needs nothing new.

Catching the exception alone would keep the route but lose colours that are perfectly clear to a human reader. Transit data often writes colours as six bare hex digits, so I recognise six or eight of them and put the "#" in front before calling Color.parseColor. Six digits come out opaque and eight carry their own alpha first, just as in the prefixed forms. No colour name that Android knows consists of six or eight characters drawn only from the hex digits, so the check cannot hijack a name that parses today.

Other spellings stay unreadable on purpose. A three-digit shorthand or a string of the wrong length, such as "#12345", still goes to Color.parseColor, fails there and becomes NO_COLOR. Malformed digits behind a "#" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers them as well. I do not catch anything wider, since that would hide real programming errors.

The null and empty cases need care, because they are distinct today. An absent labels_colors array gives null for both fields, and getObjects keeps that by returning null for a null array. An empty array gives two zero-length arrays, also as before. An array with entries but no objects now gives two zero-length arrays as well, where it used to give arrays full of null and 0. In getRouteSections the null list turns into the zero-length array.

CalvevelGeoJSON.parse is a separate source of holes: if it hands back null for an object it does not recognise, the present code stores that null. Whether it ever does so is still to be checked, but the new loop skips a null result, so the promise of a hole-free array does not depend on the answer. If parse throws instead, that exception passes through as it does now. A section is real route content, and I do not want to hide a failure there under a change about decoration and stray entries.

One visible consequence is that positions can shift. Anyone matching the route's sections or labels back to the raw JSON by index would be off after a skipped entry. I think that is unlikely, since the route exists to replace the raw JSON, but the field comments have to say it, and the ones that describe the slots must be corrected along with the code. The Parcel layout and the fields stay as they are. Everything I add is private and static, so the default Java serialized form has no reason to change either.

Tests should pin the mixed label input above with its exact two labels and two colours, and a route with an unreadable colour that still yields its text and 0. They should also cover "#FF0000" and "FF0000" giving the same int, an eight-digit bare value keeping its alpha, and a colour name still working. For sections, an array with a stray string should shrink by one and keep its order. Finally, an absent labels_colors must still give null in both fields, and an empty one zero-length arrays. Since Color belongs to Android, these tests need a device or a runtime that really implements it.

@@ -2,7 +2,8 @@
  * Parses one route option of a multi-path search from a JSON object into immutable public fields,
  * and moves it between components by Parcel or Java serialization. The constructor reads scalar
  * values directly, builds parallel label and color arrays from one labels_colors array, turns each
- * section into a GeoJSON object, and collects the optional walking and biking modes. equals and
+ * section into a GeoJSON object, and collects the optional walking and biking modes. Entries of
+ * those two arrays that cannot be used are skipped, never kept as empty slots. equals and
  * hashCode use only the transfer count, time, departure and arrival times, waiting time,
  * providers, sections and modes, so two routes that differ only in price or links compare equal.
  * writeToParcel and the Parcel constructor must keep the same field order.
@@ -19,7 +20,10 @@
 import com.calvevel.webservices.resource.json.utils.JsonResourceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,15 @@
 	private static final String KEY_ROADBOOK = "roadbook_link";
 	private static final String KEY_SECTIONS = "sections";
 
+	/**
+	 * Six or eight hexadecimal digits lacking the '#' that Color.parseColor asks for.
+	 */
+	private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+	/**
+	 * Stands for an absent or unreadable label color; its value is 0.
+	 */
+	private static final int NO_COLOR = Color.TRANSPARENT;
+
 	public final String mPrice;
 	public final int mLength;
 	public final String mDeepLink;
@@ -64,7 +77,8 @@
 	public final String mTransportModeCode;
 	/**
 	 * Never null after construction: an absent sections array yields a zero-length array, and
-	 * writeToParcel relies on this when it writes the length.
+	 * writeToParcel relies on this when it writes the length. Unusable entries of the JSON array
+	 * are left out, so there is no null slot and indices can differ from those in the JSON.
 	 */
 	public final CalvevelGeoJSONObject[] mRouteSections;
 	/**
@@ -73,7 +87,8 @@
 	public final RouteMode[] mRouteModes; // can be null
 	/**
 	 * Labels and colors are parallel arrays built from the same labels_colors array, so index i of
-	 * each describes one entry; both are null when that array is absent.
+	 * each describes one entry; both are null when that array is absent. An entry that is not a
+	 * JSON object appears in neither.
 	 */
 	public final String[] mLabels;
 	public final int[] mLabelsColors;
@@ -113,9 +128,10 @@
 		mTransportModeCode = pTransportModeCode;
 		mIcon = pIcon;
 
-		JSONArray labelsColorsArray = route.optJSONArray(KEY_LABELS_COLORS);
-		mLabels = getLabels(labelsColorsArray);
-		mLabelsColors = getColors(labelsColorsArray);// can be null
+		// Both arrays are built from this one list, which keeps their indices aligned.
+		final List<JSONObject> labelColorEntries = getObjects(route.optJSONArray(KEY_LABELS_COLORS));
+		mLabels = getLabels(labelColorEntries);// can be null
+		mLabelsColors = getColors(labelColorEntries);// can be null
 		mNbTransfers = route.optInt(KEY_NB_TRANSFERS);
 		mTime = route.optInt(KEY_TIME);
 		mArrivalDateTime = JsonResourceUtils.getString(route, KEY_ARRIVAL_DATETIME);
@@ -134,19 +150,35 @@
 	}
 
 	/**
-	 * Returns one slot per labels_colors entry; a slot stays null when its entry is not a JSON
-	 * object, so the result keeps the same length and order as the color array.
-	 */
-	private static String[] getLabels(final JSONArray labelsColorsArray) {
+	 * Collects the JSON objects of an array in their order and leaves out every other kind of
+	 * entry. Returns null when the array is absent, and an empty list when it holds no object.
+	 */
+	private static List<JSONObject> getObjects(final JSONArray jsonArray) {
+
+		List<JSONObject> objects = null;
+		if (jsonArray != null) {
+			objects = new ArrayList<>(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				final JSONObject object = jsonArray.optJSONObject(i);
+				if (object != null) {
+					objects.add(object);
+				}
+			}
+		}
+
+		return objects;
+	}
+
+	/**
+	 * Returns the text of each entry, in list order, or null when there is no list.
+	 */
+	private static String[] getLabels(final List<JSONObject> labelColorEntries) {
 
 		String[] labels = null;
-		if (labelsColorsArray != null) {
-			labels = new String[labelsColorsArray.length()];
-			for (int i = 0; i < labelsColorsArray.length(); i++) {
-				JSONObject labelColorJson = labelsColorsArray.optJSONObject(i);
-				if (labelColorJson != null) {
-					labels[i] = JsonResourceUtils.getString(labelColorJson, KEY_TEXT);
-				}
+		if (labelColorEntries != null) {
+			labels = new String[labelColorEntries.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = JsonResourceUtils.getString(labelColorEntries.get(i), KEY_TEXT);
 			}
 		}
 
@@ -154,24 +186,15 @@
 	}
 
 	/**
-	 * Mirrors getLabels for colors: slots for non-object entries or empty color strings stay 0,
-	 * which as an Android color int is fully transparent. A non-empty string goes through
-	 * Color.parseColor, which accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-	 * on text it cannot parse; this method does not catch it.
-	 */
-	private static int[] getColors(final JSONArray labelsColorsArray) {
+	 * Mirrors getLabels for colors: given the same list, index i describes the same entry.
+	 */
+	private static int[] getColors(final List<JSONObject> labelColorEntries) {
 
 		int[] colors = null;
-		if (labelsColorsArray != null) {
-			colors = new int[labelsColorsArray.length()];
-			for (int i = 0; i < labelsColorsArray.length(); i++) {
-				JSONObject labelColorJson = labelsColorsArray.optJSONObject(i);
-				if (labelColorJson != null) {
-					String color = JsonResourceUtils.getString(labelColorJson, KEY_COLOR);
-					if (!color.equals("")) {
-						colors[i] = Color.parseColor(color);
-					}
-				}
+		if (labelColorEntries != null) {
+			colors = new int[labelColorEntries.size()];
+			for (int i = 0; i < colors.length; i++) {
+				colors[i] = parseColor(JsonResourceUtils.getString(labelColorEntries.get(i), KEY_COLOR));
 			}
 		}
 
@@ -179,29 +202,45 @@
 	}
 
 	/**
-	 * Parses each section with CalvevelGeoJSON.parse and keeps indices aligned with the JSON
-	 * array, so a non-object entry leaves a null slot; a missing sections key gives an empty array
+	 * Accepts every form Color.parseColor does, such as "#RRGGBB", and also bare "RRGGBB" and
+	 * "AARRGGBB". Empty or unreadable text gives NO_COLOR.
+	 */
+	private static int parseColor(final String color) {
+
+		if (color.equals("")) {
+			return NO_COLOR;
+		}
+
+		final String value = BARE_HEX_COLOR.matcher(color).matches() ? "#" + color : color;
+		try {
+			return Color.parseColor(value);
+		} catch (final IllegalArgumentException e) {
+			// The color only decorates a label, so the route is kept without it.
+			return NO_COLOR;
+		}
+	}
+
+	/**
+	 * Parses each section object with CalvevelGeoJSON.parse, in order, and skips entries that give
+	 * no section, so the result has no null slot; a missing sections key gives an empty array
 	 * instead of null.
 	 */
 	private static CalvevelGeoJSONObject[] getRouteSections(final JSONObject json) {
 
-		final JSONArray jsonSectionsArray = json.optJSONArray(KEY_SECTIONS);
-		final CalvevelGeoJSONObject[] sections;
-		if (jsonSectionsArray != null) {
-			final int numberOfSections = jsonSectionsArray.length();
-			sections = new CalvevelGeoJSONObject[numberOfSections];
-			for (int i = 0; i < numberOfSections; i++) {
-				JSONObject object = jsonSectionsArray.optJSONObject(i);
-				if (object != null) {
-					CalvevelGeoJSONObject calvevelGeoJSONObject = CalvevelGeoJSON.parse(object);
-					sections[i] = calvevelGeoJSONObject;
-				}
-			}
-		} else {
-			sections = new CalvevelGeoJSONObject[0];
-		}
-
-		return sections;
+		final List<JSONObject> sectionObjects = getObjects(json.optJSONArray(KEY_SECTIONS));
+		if (sectionObjects == null) {
+			return new CalvevelGeoJSONObject[0];
+		}
+
+		final List<CalvevelGeoJSONObject> sections = new ArrayList<>(sectionObjects.size());
+		for (final JSONObject sectionObject : sectionObjects) {
+			final CalvevelGeoJSONObject section = CalvevelGeoJSON.parse(sectionObject);
+			if (section != null) {
+				sections.add(section);
+			}
+		}
+
+		return sections.toArray(new CalvevelGeoJSONObject[sections.size()]);
 	}
 
 	/**
